Every link the ad's detail page follows passes through the WebView's shouldOverrideUrlLoading, which runs on the UI thread. When the page sends an outapp command with download=1, the handler opens the cache database and writes the package record right there, before it returns. The navigation and the outside app launch wait on disk I/O. Ordinary page loads also go through a chain of host comparisons each time. The callback should return promptly: no database work on the UI thread, and ordinary hosts rejected cheaply. The recorded download time must still be the moment of the click.

The WebView calls shouldInterceptUrl for every navigation on the detail page, whichever shouldOverrideUrlLoading overload the platform uses. Both overloads are invoked on the UI thread, so whatever this method does, the page and the rest of the interface wait for it. Most calls are ordinary page loads that the WebView then handles itself. A few are the command hosts: videoclose, replay, store, outapp and inapp.

Today the method reads the host, logs it, and then walks an if/else-if chain of five string comparisons. For an ordinary host such as "example.com", all five equals calls run and fail before result comes back false. That cost is small, but it is paid on every navigation.

The outapp branch is the real problem. When the query has download=1 and a non-empty package, it builds a LocationInfo and calls AdCacheDatabase.getInstance(activity).savePackage(info) inline. That is a database write, and on the first call probably also a database open, executed on the UI thread in the middle of a navigation callback. It happens right after adView.openOutside(outUrl) has asked the system to leave for another app or link, so the user feels it as a hitch at exactly the moment of the tap. Nothing in this method needs the result of that write. The method returns true either way, and the record is only read later, when the install broadcast arrives.

My fix moves the write onto a background thread and keeps everything else in place. I will add one shared single-thread executor as a static field, built with a ThreadFactory that names the thread, marks it daemon, and gives it a priority just below normal. A single thread keeps the writes in the order the clicks happened. Being static means it is not tied to one presenter. That matters because IndependentVideoActivity creates a presenter per screen and calls unregisterListener when it is done. If the executor belonged to the presenter and were shut down in unregisterListener, a late navigation after unregistering would throw RejectedExecutionException, and a write queued just before leaving could be lost. A daemon thread that lives for the process avoids both problems and costs one idle thread.

I also considered using the activity's runOnUiThread, as the store branch already does for ApkDownloadHelper. It does not help here. This callback already runs on the UI thread, so runOnUiThread would execute inline and the write would stay on the same thread. Posting through a Handler would only defer the work, still on the UI thread. The database write needs a different thread, not a later turn of the same one.

The record is built on the calling thread inside a new private helper, and only the savePackage call goes to the executor. The distinction matters for downloadTime. It is System.currentTimeMillis() / 1000L, and it must still be the moment of the click, not the moment the background thread gets around to the write. The values stay exactly as today: packageName from the query, state 1, time in seconds. Only when the row reaches the database changes.

The runnable reaches the activity through the outer instance, as the store branch's runnable already does, and passes it to AdCacheDatabase.getInstance as today. The task holds that reference only for the short time the write is queued. If savePackage throws, it now throws on the worker thread instead of the UI thread. On Android an uncaught exception on either thread ends the process, so the failure mode is no worse than today.

One ordering question remains. The comment says AddPacageBroadCastReceiver later moves the record to state 2, 3 or 4, and that update has to find the row. The write is queued within milliseconds of the click, while a download and install take far longer, so the row is almost certainly there first. I will reword the comment to say the record is queued, not saved inline, so it stays true.

For the dispatch, I will turn the chain into a switch on host. A string switch hashes the host once (String caches its hash) and then does at most one equals against the matching case. An ordinary host falls to the default branch after a single lookup instead of five comparisons. The comparison stays case-sensitive, exactly like equals, so "VideoClose" still falls through as it does now.

A switch on a null string throws NullPointerException, so a null host needs an early return of false. That preserves today's result: "about:blank" has no host, every equals call failed on null, and the method returned false. The host log line stays before that check, so "dealWebViewClientRequest host:null" is still logged.

Inside the switch, result starts as true and the default branch sets it to false, which matches today's rule that handled hosts return true and everything else returns false. The case bodies keep their statements, log texts and order. The store case still reports the detail download, decodes file_url, stores it on adInfo and posts the download start. replay still sets replayed before calling adView.replay(). inapp still loads the url parameter in the view.

Two examples. For "https://example.com/page", the current code logs "host:example.com", runs five failing comparisons and returns false. The new code logs the same line, finds no matching case and returns false. For "ad://outapp?url=market%3A%2F%2Fdetails&download=1&package=com.example.game", both versions report the app open, log, and call openOutside with the decoded url. Today the method then opens the database and inserts {packageName "com.example.game", state 1, downloadTime = click second} before returning true. With the change it builds the same record with the same click-second timestamp, queues the insert and returns true at once. The row appears moments later on the writer thread. With download=0, or with download=1 and an empty package, neither version touches the database.

Beyond this method, the file header comment gets a sentence saying the package record is written on a shared background thread, so the description of outapp stays accurate. No public name changes. newWebClient, unregisterListener and the constructor behave as the activity expects.

A test should pin down several things. Each of the five command hosts returns true, and an ordinary host or a hostless URL returns false. outapp with download=1 and a package eventually saves exactly one record with state 1 and a downloadTime equal to the second of the call, not of the write. Without download=1, or with an empty package, nothing is queued. Finally, the shouldOverrideUrlLoading call for outapp returns without waiting for savePackage; a database stub that blocks would show this.

@@ -4,7 +4,9 @@
  * fixed set of command words. WebClient sends both shouldOverrideUrlLoading variants to
  * shouldInterceptUrl, which closes or replays the video, starts an APK download, opens an outside
  * link while recording the package as downloaded, or loads another URL in the view. The
- * constructor registers on VideoListenerHub; unregisterListener removes it.
+ * package record is written on a shared background thread so the UI-thread callback returns
+ * without waiting on the database. The constructor registers on VideoListenerHub;
+ * unregisterListener removes it.
  */
 package com.evtatro.android_independent_video_sdk.presenter;
 
@@ -30,8 +32,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WebPresenter implements IndependentVideoListener {
+	/**
+	 * Runs the cache database writes that page commands trigger. shouldOverrideUrlLoading is
+	 * called on the UI thread, so disk work there stalls the navigation. One shared daemon thread
+	 * keeps the writes in click order and outlives any single presenter, so a write queued just
+	 * before unregisterListener still completes.
+	 */
+	private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "WebPresenter-db");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
+
 	private VideoAd adInfo = null;
 
 	/**
@@ -59,66 +80,92 @@
 		}
 		String host = uri.getHost();
 		LogUtil.e("dealWebViewClientRequest host:" + host);
-		boolean result = false;
-
-		if ("videoclose".equals(host)) {
-			LogUtil.e("intercept web request : videoclose");
-			adView.closeVideo();
-			result = true;
-		} else if ("replay".equals(host)) {
-			LogUtil.e("intercept web request : replay");
-			replayed = true;
-			adView.replay();
-			result = true;
-		} else if ("store".equals(host)) {//下载app
-			// Relies on videoWillPresent having set adInfo before the page can be used.
-			VideoReporter.getInstance(activity).reportDetailDownload(adInfo.videoId, adInfo.trackingParam);
-			LogUtil.e("intercept web request : store :" + adInfo.appName + ":" + adInfo.packageName + ":" + uri.toString());
-			String fileUrl = uri.getQueryParameter("file_url");
-			try {
-				// The file_url query value is percent-decoded as UTF-8 (so %2F becomes /) and
-				// stored on the ad before the download starts.
-				fileUrl = URLDecoder.decode(fileUrl, "utf-8");
-				adInfo.fileUrl = fileUrl;
-				LogUtil.e("dealWebViewClientRequest" + fileUrl);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Posts the download start to the UI thread.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ApkDownloadHelper.getInstance(activity).startDownload(adInfo);
+		// Every page navigation comes through here, so ordinary hosts are settled with one hashed
+		// lookup. A missing host can never be a command and must not reach the switch.
+		if (host == null) {
+			return false;
+		}
+		boolean result = true;
+
+		switch (host) {
+			case "videoclose":
+				LogUtil.e("intercept web request : videoclose");
+				adView.closeVideo();
+				break;
+			case "replay":
+				LogUtil.e("intercept web request : replay");
+				replayed = true;
+				adView.replay();
+				break;
+			case "store": {//下载app
+				// Relies on videoWillPresent having set adInfo before the page can be used.
+				VideoReporter.getInstance(activity).reportDetailDownload(adInfo.videoId, adInfo.trackingParam);
+				LogUtil.e("intercept web request : store :" + adInfo.appName + ":" + adInfo.packageName + ":" + uri.toString());
+				String fileUrl = uri.getQueryParameter("file_url");
+				try {
+					// The file_url query value is percent-decoded as UTF-8 (so %2F becomes /) and
+					// stored on the ad before the download starts.
+					fileUrl = URLDecoder.decode(fileUrl, "utf-8");
+					adInfo.fileUrl = fileUrl;
+					LogUtil.e("dealWebViewClientRequest" + fileUrl);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-			});
-			result = true;
-		} else if ("outapp".equals(host)) {//打开外部链接或app
-			VideoReporter.getInstance(activity).reportAppOpen(adInfo.videoId, adInfo.trackingParam);
-			LogUtil.e("intercept web request : outapp");
-			String outUrl = uri.getQueryParameter("url");
-			adView.openOutside(outUrl);
-			// With download=1 and a non-empty package, a record with state 1 and a download time
-			// in seconds is saved; AddPacageBroadCastReceiver later moves it to 2, 3 or 4.
-			if ("1".equals(uri.getQueryParameter("download"))) {
-				String packageName = uri.getQueryParameter("package");
-				if (!TextUtils.isEmpty(packageName)) {
-					LocationInfo info = new LocationInfo();
-					info.packageName = packageName;
-					info.state = 1;
-					info.downloadTime = System.currentTimeMillis() / 1000L;
-					AdCacheDatabase.getInstance(activity).savePackage(info);
+				// Posts the download start to the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ApkDownloadHelper.getInstance(activity).startDownload(adInfo);
+					}
+				});
+				break;
+			}
+			case "outapp": {//打开外部链接或app
+				VideoReporter.getInstance(activity).reportAppOpen(adInfo.videoId, adInfo.trackingParam);
+				LogUtil.e("intercept web request : outapp");
+				String outUrl = uri.getQueryParameter("url");
+				adView.openOutside(outUrl);
+				// With download=1 and a non-empty package, a record with state 1 and a download
+				// time in seconds is queued for saving; AddPacageBroadCastReceiver later moves it
+				// to 2, 3 or 4.
+				if ("1".equals(uri.getQueryParameter("download"))) {
+					String packageName = uri.getQueryParameter("package");
+					if (!TextUtils.isEmpty(packageName)) {
+						savePendingInstall(packageName);
+					}
 				}
-			}
-
-			result = true;
-		} else if ("inapp".equals(host)) {
-			LogUtil.e("intercept web request : inapp");
-			String inUrl = uri.getQueryParameter("url");
-			adView.loadUrl(inUrl);
-			result = true;
+				break;
+			}
+			case "inapp": {
+				LogUtil.e("intercept web request : inapp");
+				String inUrl = uri.getQueryParameter("url");
+				adView.loadUrl(inUrl);
+				break;
+			}
+			default:
+				result = false;
+				break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Saves a state 1 record for a package opened through outapp. The record, including its
+	 * download time, is built on the calling thread so the time is that of the click; only the
+	 * database write runs on DB_WRITER, keeping it off the UI thread.
+	 */
+	private void savePendingInstall(String packageName) {
+		final LocationInfo info = new LocationInfo();
+		info.packageName = packageName;
+		info.state = 1;
+		info.downloadTime = System.currentTimeMillis() / 1000L;
+		DB_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				AdCacheDatabase.getInstance(activity).savePackage(info);
+			}
+		});
 	}
 
 	/**
